The fund account screen forgets how the user wants to see it. Someone who switches the header to dollars and hides the amounts with the eye icon finds both undone the next time the screen opens: the figures are back in Hong Kong dollars and in plain sight until the eye is tapped again. The screen should open with the currency and the hidden or shown state that were last chosen on this device. With nothing chosen yet, it should open as it does today, and hidden amounts must not appear even briefly while data loads.

The header of the fund account screen has two display choices: the currency picked in the popup and the masking switched by the eye icon. Both live only in fields of the activity. `currentCurrency` starts at 0, `preCurrency` starts at 0 and `isHideAssets` starts at false, so each new instance of the screen begins in the first currency with amounts shown, whatever the user did a minute earlier.

For the currency that is a nuisance. For masking it is worse, because a person who hides balances usually does so on account of whoever is nearby. Opening the screen again shows the figures until the eye is tapped once more, which defeats much of the purpose of the control. Neither the popup handler nor the eye listener stores its choice anywhere beyond these fields, so there is nothing for a later visit to read.

The choices have to outlive the activity, so saved instance state is not enough. It would cover a recreation by the system but not the ordinary case of leaving the screen and coming back. A small preference file does cover that, and the utility library this code already relies on for strings and sizes offers `SPUtils`, with typed reads that take a default. I use a separate file name, so the two keys cannot collide with settings stored elsewhere in the app.

Another route would be to let whoever opens the screen pass a currency or a masked flag in the intent. That puts the burden in the wrong place. The screen is opened from several parts of the app, either with just the activity or with a return target of 1, and none of those places has any reason to know about display choices. Both ways of starting the screen keep their signatures and need no change.

The delicate part is `preCurrency`. It records the currency the totals are expressed in, and `transformCurrency` converts from it before setting it to `currentCurrency`. If I restored only `currentCurrency` to 1 and left `preCurrency` at 0, the first totals would probably be summed in Hong Kong dollars and then treated as dollars, since the stored value follows the picked currency. The label would say dollars over a figure several times too large. So the restore step sets `preCurrency` to the same value as `currentCurrency`. The totals hold nothing at that moment, so no conversion is owed.

Order matters too. The restore runs straight after `getLastPageData` and before `queryData`, so no response can be added up under the old default. It also runs before `initListener`, so a tap cannot land between the defaults and the restored values. The popup takes `currentCurrency` as its current selection, so it should open on the restored currency without further work.

Take a user who picks dollars and then hides the amounts. Today the next opening gives `currentCurrency` 0, `preCurrency` 0 and `isHideAssets` false, so the amounts appear unmasked in the first currency. With the restore in place, the stored values are 1 and true, so the same opening gives `currentCurrency` 1, `preCurrency` 1 and `isHideAssets` true. The label reads the dollar string, the header shows its masks and the eye is drawn closed.

Now take a first visit, with nothing stored. The reads fall back to 0 and false, all three fields end up with the values they have today, and the masking branch is skipped. The label is set explicitly to the `hkd_value` string, which is probably what the layout starts with anyway. I do not redraw the figures in this case, because that would put formatted zeros in the header before any response has arrived, a change nobody needs.

In the masked case, though, I do touch the header at once. `hideAssetsText` runs during the restore instead of waiting for the first redraw, and the closed eye icon is set with it. Later responses are already covered, since every redraw ends with `hideAssetsText` while `isHideAssets` is true. Between the two there is no moment at which a restored masked screen shows a figure.

On the write side, the eye listener stores the flag right after flipping it, and its branches for masking and redrawing stay as they are. The popup handler stores the currency once the selection has been applied and before `transformCurrency` runs. The label text now has two places that need it, so I move the choice of string into one helper that follows `currentCurrency`, and the handler's branches shrink to assigning 0 or 1. An index outside those two still leaves the currency alone, as before.

The stored number is read defensively: only 1 means dollars, and anything else becomes 0. That keeps the label and the conversion in agreement even if the file ever holds something odd. I keep the choices per device and not per account. They describe how the screen should look, and carrying a hidden state over to another login errs on the quiet side. The keys hold no balance and no account number, only a small integer and a boolean.

A test should pin the round trip: pick index 1, tap the eye, open the screen afresh, and expect the dollar label, masked texts and the closed icon before any data is delivered. It should then deliver a dollar asset of 100, show the amounts, and expect the total to read as 100 in dollars, not its Hong Kong equivalent; this is the case that fails if `preCurrency` is left behind. A second test with an empty preference file should find the first currency and visible amounts. A third should switch both choices back and check that the next opening follows, so that false and 0 are stored as faithfully as true and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund trading account: the summed balances and returns across assets, the holdings list,
  * a grid of web-page shortcuts, and buy, sell and logout actions. init runs the steps in a fixed
- * order. First it reads the return target, then it fires the view-model queries, registers
+ * order. First it reads the return target and the display choices saved on an earlier visit, then
+ * it fires the view-model queries, registers
  * observers, wires listeners and builds the views. Asset and balance responses are summed into the
  * total fields, which transformCurrency re-expresses whenever the display currency changes, using
  * preCurrency as the currency the totals currently hold. Holdings are refilled in place into the
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
@@ -93,20 +95,22 @@
     private var totalFundsTransit = 0.0
 
     /**
-     * Currency picked in the popup: 0 sets the hkd_value label and 1 the dollar label; it is also
-     * passed to SelectCurrencyPopWindow as the current selection.
+     * Currency picked in the popup, on this visit or an earlier one: 0 sets the hkd_value label
+     * and 1 the dollar label; it is also passed to SelectCurrencyPopWindow as the current
+     * selection.
      */
     private var currentCurrency = 0
 
     /**
      * Currency the totals are currently expressed in; transformCurrency converts from it and then
-     * sets it to currentCurrency.
+     * sets it to currentCurrency. restoreDisplayChoices starts it equal to currentCurrency, so the
+     * first totals are summed in the currency that the label names.
      */
     private var preCurrency = 0
 
     /**
      * While true, every redraw ends with hideAssetsText so that fresh data does not unmask the
-     * header.
+     * header. Saved on each tap of the eye icon and read back when the screen opens.
      */
     private var isHideAssets = false
 
@@ -192,6 +196,8 @@
     override fun init() {
         super.init()
         getLastPageData()
+        // Before queryData, so that no response is summed or shown under the default choices.
+        restoreDisplayChoices()
         queryData()
         initObserver()
         initListener()
@@ -201,6 +207,31 @@
     private fun getLastPageData() {
         // A missing extra falls back to BACK_LAST_PAGE, so back() simply finishes.
         backTo = intent.getIntExtra("backTo", BACK_LAST_PAGE)
+    }
+
+    /**
+     * Brings back the currency and the masking last chosen on this device. With nothing saved, the
+     * screen opens in currency 0 with the amounts shown.
+     */
+    private fun restoreDisplayChoices() {
+        val displaySp = SPUtils.getInstance(SP_FUND_ACCOUNT_DISPLAY)
+        // Only 1 means dollar; any other stored value is treated as 0.
+        currentCurrency = if (displaySp.getInt(KEY_DISPLAY_CURRENCY, 0) == 1) 1 else 0
+        // The totals are still empty, so they can start in the restored currency unconverted.
+        preCurrency = currentCurrency
+        updateCurrencyLabel()
+
+        isHideAssets = displaySp.getBoolean(KEY_HIDE_ASSETS, false)
+        // Masks at once instead of waiting for the first response to redraw the header.
+        if (isHideAssets) {
+            hideAssetsText()
+            binding.ivFundAccountEye.setImageResource(R.drawable.ic_fund_account_eye_close)
+        }
+    }
+
+    private fun updateCurrencyLabel() {
+        val labelId = if (currentCurrency == 1) R.string.dollar else R.string.hkd_value
+        binding.tvFundAccountCurrency.text = StringUtils.getString(labelId)
     }
 
     /**
@@ -331,6 +362,7 @@
         // did not keep them.
         binding.ivFundAccountEye.setOnClickListener {
             isHideAssets = !isHideAssets
+            SPUtils.getInstance(SP_FUND_ACCOUNT_DISPLAY).put(KEY_HIDE_ASSETS, isHideAssets)
             if (isHideAssets) {
                 hideAssetsText()
                 binding.ivFundAccountEye.setImageResource(R.drawable.ic_fund_account_eye_close)
@@ -504,15 +536,11 @@
         // converts from preCurrency to the picked value and then stores it as preCurrency.
         currencyView.setOnItemSelected {
             when (it) {
-                0 -> {
-                    currentCurrency = 0
-                    binding.tvFundAccountCurrency.text = StringUtils.getString(R.string.hkd_value)
-                }
-                1 -> {
-                    currentCurrency = 1
-                    binding.tvFundAccountCurrency.text = StringUtils.getString(R.string.dollar)
-                }
-            }
+                0 -> currentCurrency = 0
+                1 -> currentCurrency = 1
+            }
+            updateCurrencyLabel()
+            SPUtils.getInstance(SP_FUND_ACCOUNT_DISPLAY).put(KEY_DISPLAY_CURRENCY, currentCurrency)
             transformCurrency(currentCurrency)
         }
     }
@@ -742,6 +770,16 @@
         const val BACK_TRADE_HOMEPAGE = 1 // 1：返回交易首页
 
         /**
+         * Preference file for the header's display choices. They are kept per device, not per
+         * account, and hold no account data.
+         */
+        private const val SP_FUND_ACCOUNT_DISPLAY = "fund_account_display"
+
+        private const val KEY_DISPLAY_CURRENCY = "display_currency"
+
+        private const val KEY_HIDE_ASSETS = "hide_assets"
+
+        /**
          * Starts the screen so that leaving it just finishes back to the caller.
          */
         @JvmStatic
